The transactional tests only ever use one queue and mostly one transaction. Nothing checks that a single commit releases pending messages on every queue they were published to, or that each queue gets only its own. Nothing checks that all three transactional publish forms are dropped on rollback, or that a rollback does not undo an earlier commit on the same thread. The refusal test also never checks that a refused call leaves nothing behind. These cases should be covered, with absence proven by an ordered marker rather than only a short poll.

Today every consumer the tests create records into the single `received` queue, and `next()` polls that queue with a 5 second timeout. That is fine while each test listens on one queue, because one consumer thread takes from a FIFO queue and deliveries arrive in publish order. It stops working once a test listens on two queues. Each queue has its own consumer, so two threads would add to the same `received` in an order nobody controls. A test could not say which message came from which queue, or assert per-queue order.

So the first thing I need is a way for a test to give each consumer its own recording queue. I keep `connect(String queue)` exactly as callers use it today and make it delegate to a new overload that takes the `BlockingQueue<Object>` to record into. The lambda body stays the same: ack first, then record the body, or "unexpected" when the message id is not empty or the resend flag is set. Only the target of `add` changes.

`next()` gets the same treatment. It delegates to a static overload that polls a given queue with the same 5 second timeout, so a missing delivery still fails an assertion rather than hanging. The existing tests keep calling the no-argument forms and behave exactly as before. For example, `plainPublishReachesConsumer` still gets the same `bytes` array back through `assertSame`, because the recorded object is untouched. The class comment says each consumer records into `received`, which stops being strictly true, so I amend it to mention the per-test queue.

With that in place, the first new case is a single transaction that publishes to two queues. I pick names, "committed-first" and "committed-second", that no other test uses, since Channel queues and their consumers live for the whole JVM. The test mixes the transactional forms across the two publishers: the route-key form, the plain form and the delayed form. It then checks that neither queue delivers anything within 50 ms, calls `TX.__getTXContext().commit()`, and expects "a1" then "a2" on the first queue and "b1" then "b2" on the second.

Under the present helpers this case cannot even be expressed. Both consumers would add into `received`, and "a1" and "b1" could come out of it in either order. With per-queue recording the order on each queue is fixed by the same FIFO argument the existing commit test already relies on when it expects "a", "b", "c".

To show that nothing crossed over, the test then publishes "marker" on each queue with the plain `publish` and expects it as the very next delivery on that queue. If a message meant for one queue had also reached the other, that queue would return the stray message before its marker.

This marker technique is the second thread of the work. The existing rollback test proves absence mostly with `received.poll(50, TimeUnit.MILLISECONDS)` returning null. That only shows nothing arrived within 50 ms. A marker published after the operation under test, on the same queue with a single consumer thread, is ordered behind anything that operation released. So `next()` returning the marker proves nothing was delivered ahead of it. I keep the existing null polls because I must not loosen any check, and use markers in addition.

The rollback test currently rolls back only the route-key form, `publishInDbTranscation("rk", "rolled back")`. The commit test shows that the other two forms, `publishInDbTranscation(Object)` and `publishDelayInDbTranscation(Object, int)`, also wait for the commit. A rollback that dropped only the route-key form would therefore pass today unnoticed. I add both other forms to the same rolled-back transaction, before the wait-time property is set, so they are covered by the existing "marker" assertion inside the try and by the final null poll.

A separate gap is the sequence of transactions on one thread. The ack test already commits twice in a row on the same thread, so consecutive transactions are expected to work. But nothing checks that a rollback touches only what was published since the last commit. The new test commits "committed" and reads it back first, so the commit has fully delivered before anything else happens. It then publishes a route-key message and a delayed message and rolls them back. After that it publishes "committed again" in a fresh transaction and commits.

The expected deliveries are "committed again" and then a plain "marker". If the rollback had leaked, "rolled back" would arrive before "committed again" and fail the equality. If the commit had lost its messages, the 5 second poll would return null. Whether the stub TX opens a fresh transaction after a rollback the way it does after a commit is probably so, given how the rollback test publishes again right after its own rollback. That test depends on it too.

The refusal test constructs a bare `RabbitPublisherFake` on "refused" with no consumer, so it only checks that each call throws `KDException`. It never checks that a refused call left nothing on the queue or pending in the transaction. I switch it to `connect("refused")` so a consumer listens. That name is still unique to this test. After the loop the test commits the thread's transaction and publishes "marker" plainly.

If any refused call had queued "m" directly, or registered it for the transaction, as `publishInDbTranscation("rk", "m", "p")` might, the commit would release it ahead of the marker. `next()` would then return "m" instead of "marker". The commit also leaves no open transaction behind for a later test on the same thread, which the rollback test otherwise guards against with its finally block. The loop itself stays unchanged, including the note that `fail()` throws an `AssertionError` that the catch does not take.

I considered making the consumer record the queue name with each body, a pair of queue and body, and keeping one shared `received`. That would force every existing assertion to unwrap pairs. It would also break `assertSame(bytes, next())`, which depends on the body arriving unwrapped. Separate recording queues leave existing tests untouched and keep per-queue order checkable.

I also considered checking the acker further, for instance whether a discard after an ack retriggers the callback. But nothing in this test class pins down what `RabbitAckerFake` does in that order, and I do not want to assert behaviour I cannot ground. The checks I add rest only on what the existing tests already establish. Commit releases in publish order, rollback and an expired wait drop messages, a single consumer thread delivers FIFO, and partition keys and a null route key are refused with `KDException`.

@@ -1,9 +1,11 @@
 /*
  * Drives RabbitPublisherFake and RabbitConsumerFake through the static Channel, one queue name per
  * test, because Channel queues and their consumer threads live for the whole JVM and a shared name
- * would let an earlier test's consumer take the messages. Each consumer records into received,
- * which next() reads with a 5 s timeout so that a missing message fails an assertion instead of
- * hanging. Transactional publishing is tied to the stub TX of the test thread.
+ * would let an earlier test's consumer take the messages. Each consumer records into received, or
+ * into a queue of the test's own when one test listens on several queues; next() reads with a 5 s
+ * timeout so that a missing message fails an assertion instead of hanging. Absence is shown by
+ * publishing a marker behind the operation under test on the same queue. Transactional publishing
+ * is tied to the stub TX of the test thread.
  */
 package kd.bos.fake.mq;
 
@@ -31,19 +33,31 @@
      * A consumer that acks each message, then records it, and a publisher on the same queue.
      */
     private RabbitPublisherFake connect(String queue) {
+        return connect(queue, received);
+    }
+
+    /**
+     * As connect(queue), but the consumer records into the given queue, so that a test listening
+     * on several queues can tell their deliveries apart and check the order on each.
+     */
+    private RabbitPublisherFake connect(String queue, BlockingQueue<Object> into) {
         new RabbitConsumerFake("test", queue, false, 1, (body, messageId, resend, acker) -> {
             // Acking before recording means that once next() returns, the ack has already run,
             // which the repeat test relies on when it checks the consumed xid right after.
             acker.ack(messageId);
             // Anything other than an empty message id without the resend flag is recorded as
             // "unexpected", so the equality checks catch it.
-            received.add("".equals(messageId) && !resend ? body : "unexpected");
+            into.add("".equals(messageId) && !resend ? body : "unexpected");
         }, 100);
         return new RabbitPublisherFake("test", queue);
     }
 
     private Object next() throws InterruptedException {
-        return received.poll(5, TimeUnit.SECONDS);
+        return next(received);
+    }
+
+    private static Object next(BlockingQueue<Object> from) throws InterruptedException {
+        return from.poll(5, TimeUnit.SECONDS);
     }
 
     @Test
@@ -78,9 +92,36 @@
     }
 
     @Test
+    public void oneCommitReleasesMessagesForEveryQueue() throws InterruptedException {
+        BlockingQueue<Object> first = new LinkedBlockingQueue<>();
+        BlockingQueue<Object> second = new LinkedBlockingQueue<>();
+        RabbitPublisherFake toFirst = connect("committed-first", first);
+        RabbitPublisherFake toSecond = connect("committed-second", second);
+        toFirst.publishInDbTranscation("rk", "a1");
+        toSecond.publishInDbTranscation("b1");
+        toFirst.publishDelayInDbTranscation("a2", 60);
+        toSecond.publishInDbTranscation("rk", "b2");
+        assertNull(first.poll(50, TimeUnit.MILLISECONDS));
+        assertNull(second.poll(50, TimeUnit.MILLISECONDS));
+        TX.__getTXContext().commit();
+        // Each queue gets its own messages, in the order they were published to it.
+        assertEquals("a1", next(first));
+        assertEquals("a2", next(first));
+        assertEquals("b1", next(second));
+        assertEquals("b2", next(second));
+        // Nothing crossed over: a marker on each queue is the next thing it delivers.
+        toFirst.publish("marker");
+        toSecond.publish("marker");
+        assertEquals("marker", next(first));
+        assertEquals("marker", next(second));
+    }
+
+    @Test
     public void rolledBackAndNeverCommittedMessagesAreDropped() throws InterruptedException {
         RabbitPublisherFake publisher = connect("dropped");
         publisher.publishInDbTranscation("rk", "rolled back");
+        publisher.publishInDbTranscation("rolled back too");
+        publisher.publishDelayInDbTranscation("rolled back delayed", 60);
         TX.__getTXContext().rollback();
         System.setProperty("mq.trasncation.message.waittime", "0");
         try {
@@ -97,6 +138,24 @@
     }
 
     @Test
+    public void laterRollbackDoesNotTouchEarlierCommit() throws InterruptedException {
+        RabbitPublisherFake publisher = connect("separate");
+        publisher.publishInDbTranscation("rk", "committed");
+        TX.__getTXContext().commit();
+        assertEquals("committed", next());
+        publisher.publishInDbTranscation("rk", "rolled back");
+        publisher.publishDelayInDbTranscation("rolled back delayed", 60);
+        TX.__getTXContext().rollback();
+        // A commit after the rollback releases only what was published since, not the dropped
+        // messages.
+        publisher.publishInDbTranscation("rk", "committed again");
+        TX.__getTXContext().commit();
+        assertEquals("committed again", next());
+        publisher.publish("marker");
+        assertEquals("marker", next());
+    }
+
+    @Test
     public void ackRecordsConsumedXidAndRepeatIsDiscarded() throws InterruptedException {
         connect("repeat");
         TranscationSupport support = TranscationSupport.instance();
@@ -146,8 +205,8 @@
     }
 
     @Test
-    public void nullRouteKeyAndPartitionKeysAreRefused() {
-        RabbitPublisherFake publisher = new RabbitPublisherFake("test", "refused");
+    public void nullRouteKeyAndPartitionKeysAreRefused() throws InterruptedException {
+        RabbitPublisherFake publisher = connect("refused");
         Runnable[] refused = {
             () -> publisher.publishInDbTranscation(null, "m"),
             () -> publisher.publish("m", "p"),
@@ -164,5 +223,10 @@
                 // refused
             }
         }
+        // A refused call leaves nothing behind, neither on the queue nor waiting for this commit:
+        // otherwise "m" would be delivered ahead of the marker.
+        TX.__getTXContext().commit();
+        publisher.publish("marker");
+        assertEquals("marker", next());
     }
 }
